The VPN credential store repeats the same logic twice, once for the account and once for the password. The save methods copy each other's encode-and-store steps, including a redundant second emptiness check. The load methods copy each other's read-and-decode steps. The preference file name and both keys are typed out as raw strings at every use. A future fix to one credential could easily miss the other. Behaviour must stay exactly as it is: the stored format and keys, "" for missing or empty values, and null on any failure.

Today `saveAccount` and `savePassword` are the same method with a different local name and key. Each first turns an empty or null argument into "". Each then checks `!TextUtils.isEmpty(...)` again, runs the value through `StringCodec.encode`, and on an exception prints the stack trace and keeps the raw value. Each writes the result with `getPrefsEditor("xxf_vpn_info").putString(<key>, ...).commit()`. The second check is only the negation of the first, so an if/else says the same thing more plainly. `loadAccount` and `loadPassword` are also identical apart from the key. Each reads with a "" default, returns "" for an empty value, otherwise decodes, and turns any exception into null.

The file name "xxf_vpn_info" appears in five places. The keys "vpn_userinfo_account" and "vpn_userinfo_password" each appear twice. A typo in any one of these would silently split reads from writes. That is the real cause of the awkwardness: there is no single place that says where a credential lives or how it is encoded.

I will add private constants for the file name and the two keys. I will add two private helpers, `saveEncoded(key, value)` and `loadDecoded(key)`, which hold the encode/store and read/decode logic once. The four public methods keep their signatures and javadoc and become one-line delegations. The existing explanatory comments move into the helpers, so they still describe the code they sit next to. `clearAccount` uses the file-name constant. `getPrefsEditor` now delegates to `getPrefs(fileName).edit()` instead of repeating the whole `getSharedPreferences` call. Both public accessors stay, because the tests call `getPrefs` directly with the literal file name.

I keep the constants private. Exposing them would widen the API for no caller that needs it. The values themselves must not change, because saved data on devices already rests on these exact names. I considered one generic method that takes the key as a public parameter. That would let any caller write arbitrary keys into the VPN file, which the public surface does not offer today, so the helpers stay private.

The behaviour must match case by case. For `saveAccount("20230001")` the current code skips the first branch, encodes, and stores the encoded string under "vpn_userinfo_account". The new helper takes the else branch, encodes, and stores the same string under the same key. For `savePassword("")` the current code sets the value to "", skips encoding, and stores "". The new helper takes the first branch and stores "". A null argument behaves the same way, because `TextUtils.isEmpty(null)` is true. If `StringCodec.encode` throws, the variable keeps the value it was given, in both versions, and that raw value is written.

On the read side the new helper returns "" straight away when the stored value is empty or missing. Otherwise it returns the decoded string, and the catch still returns null. So `loadAccount()` after `clearAccount()` still gives "", and a codec failure still gives null. Callers that return these values directly from the VPN controller therefore see nothing different. The login presenter's calls to `saveAccount` and `savePassword` compile and behave as before.

`clearAccount` still clears the whole file, so the password goes with the account. The comment that says so stays true. `getPrefsEditor` returns an editor over the same `MODE_PRIVATE` preferences as before, just obtained through `getPrefs`. The class-level `@SuppressWarnings` and the imports are untouched, since nothing new is needed.

The existing test already pins the key points. The stored password is not the plain text, and a cleared store loads "". A useful addition would save both credentials and assert that each loads back to its own value. That would catch a helper being called with the wrong key constant, which is the one new mistake this shape makes possible. Another case would save an empty string and assert that the raw preference is "" and that load returns "".

@@ -14,25 +14,17 @@
 @SuppressWarnings(value = {"rawtypes"})
 public class VpnAccountStore {
 
+    private static final String PREFS_FILE = "xxf_vpn_info";
+    private static final String KEY_ACCOUNT = "vpn_userinfo_account";
+    private static final String KEY_PASSWORD = "vpn_userinfo_password";
+
     /**
      * 保存vpn 的账号信息到sp中
      *
      * @param account
      */
     public static void saveAccount(String account) {
-        // Null and empty values are both stored as "".
-        if (TextUtils.isEmpty(account)) {
-            account = "";
-        }
-        if (!TextUtils.isEmpty(account)) {
-            try {
-                // The value is stored encoded. If encoding throws, it is stored exactly as given.
-                account = StringCodec.encode(account);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        getPrefsEditor("xxf_vpn_info").putString("vpn_userinfo_account", account).commit();
+        saveEncoded(KEY_ACCOUNT, account);
     }
 
     /**
@@ -41,19 +33,7 @@
      * @return 如若未设置vpn账号，则返回 "" ,异常时返回null
      */
     public static String loadAccount() {
-        try {
-            // Decodes what saveAccount wrote. A missing key gives "". Any exception,
-            // including one from the codec, gives null, so callers must handle null as well as "".
-            String account = getPrefs("xxf_vpn_info").getString("vpn_userinfo_account", "");
-            if (TextUtils.isEmpty(account)) {
-                account = "";
-            } else {
-                account = StringCodec.decode(account);
-            }
-            return account;
-        } catch (Exception e) {
-            return null;
-        }
+        return loadDecoded(KEY_ACCOUNT);
     }
 
     /**
@@ -62,19 +42,7 @@
      * @param password
      */
     public static void savePassword(String password) {
-        if (TextUtils.isEmpty(password)) {
-            password = "";
-        }
-
-        if (!TextUtils.isEmpty(password)) {
-            try {
-                password = StringCodec.encode(password);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        getPrefsEditor("xxf_vpn_info").putString("vpn_userinfo_password", password).commit();
+        saveEncoded(KEY_PASSWORD, password);
     }
 
     /**
@@ -83,17 +51,7 @@
      * @return 如若未设置vpn密码，则返回 "" ,异常时返回null
      */
     public static String loadPassword() {
-        try {
-            String password = getPrefs("xxf_vpn_info").getString("vpn_userinfo_password", "");
-            if (TextUtils.isEmpty(password)) {
-                password = "";
-            } else {
-                password = StringCodec.decode(password);
-            }
-            return password;
-        } catch (Exception e) {
-            return null;
-        }
+        return loadDecoded(KEY_PASSWORD);
     }
 
 
@@ -102,7 +60,47 @@
      */
     public static void clearAccount() {
         // Clears the whole preferences file, so the password is removed together with the account.
-        getPrefs("xxf_vpn_info").edit().clear().commit();
+        getPrefs(PREFS_FILE).edit().clear().commit();
+    }
+
+    /**
+     * 将值编码后写入vpn的sp中
+     *
+     * @param key
+     * @param value
+     */
+    private static void saveEncoded(String key, String value) {
+        // Null and empty values are both stored as "".
+        if (TextUtils.isEmpty(value)) {
+            value = "";
+        } else {
+            try {
+                // The value is stored encoded. If encoding throws, it is stored exactly as given.
+                value = StringCodec.encode(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        getPrefsEditor(PREFS_FILE).putString(key, value).commit();
+    }
+
+    /**
+     * 从vpn的sp中读取并解码
+     *
+     * @return 如若未设置，则返回 "" ,异常时返回null
+     */
+    private static String loadDecoded(String key) {
+        try {
+            // Decodes what saveEncoded wrote. A missing key gives "". Any exception,
+            // including one from the codec, gives null, so callers must handle null as well as "".
+            String value = getPrefs(PREFS_FILE).getString(key, "");
+            if (TextUtils.isEmpty(value)) {
+                return "";
+            }
+            return StringCodec.decode(value);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /***************************some extra sp access method**********************************/
@@ -113,8 +111,7 @@
 
     public static SharedPreferences.Editor getPrefsEditor(String fileName) {
 
-        return BaselibarayApplication
-                .getApplication().getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        return getPrefs(fileName).edit();
     }
 
 }
